The line chart can show how a series moves, but not how it stands against a fixed value such as the starting amount or a target. Users have to guess where that level lies, and the optional fill always reaches down to the bottom edge, so it says nothing about gain or loss. Let a screen give the chart a reference value, drawn as a subtle dashed horizontal line. It should stay in view unless the adapter fixes the range, and the fill should meet it while it is drawn. Charts without a reference value must look as they do today.

Today populatePath derives its vertical range from the adapter alone. It takes getAbsoluteMaxY() or falls back to adapter.maxY, does the same for the minimum, and then turns every value into a point on the path. Nothing in that calculation knows about a value that is not a data point, so a screen has no way to ask for a level to compare the series with.

A caller could try to overlay its own line, since the known callers already use getScaledX to position things horizontally. Vertically that does not work as well. yPoints only holds the y of real data points, and the range is computed in a local scope inside populatePath. A level that falls between two points, or outside the data, would have to be recalculated by the caller with the same rules. The chart is the right owner of this.

I therefore add a nullable value on the view, set through setBaseLine, with null meaning that there is none. It follows the shape of setFill: store the value, then call populatePath. A method on the adapter would be the other natural place, but the value is a matter of presentation for one chart, and changing SparkAdapter would probably affect every implementation of it. A nullable Float also avoids a separate on/off flag that could disagree with the value.

The first real question is the range. Suppose the adapter gives minY 110 and maxY 130, has no absolute bounds, and the reference is 100. The present lines use 110 to 130, so a level of 100 would fall outside the plotted range. With the new lines minY becomes 100 while maxY stays 130, so the level takes the low end of the range and the series is drawn above it. If the reference is 115 instead, the range stays 110 to 130, and every point is passed to getScaledY with the same arguments as before.

Absolute bounds need different treatment. An adapter that returns them has chosen a fixed scale, probably so that two charts can be compared, and silently stretching that scale would defeat the purpose. So only the fallback values grow. With absolute bounds of 50 and 150 and a reference of 40, the range remains 50 to 150, the check against minY..maxY fails, and no reference line is laid out. Each bound is handled separately, so an adapter that fixes only its minimum can still have its maximum extended.

The second question is the fill. At present onDraw closes the filled shape at height - paddingBottom, so in a view 200 px high with a bottom padding of 20 the fill always ends at y 180. Once a reference line is on screen, shading past it would blur the one thing it is there to show. The new lines close the shape at baseLineY when that is set and at the same 180 when it is null. The latter covers both a chart without a reference and one whose reference lies outside fixed bounds.

When the series crosses the reference, the closed shape crosses itself. That is fine with the default winding rule of Path: the parts above and below the level run in opposite directions, but both have a non-zero winding number, so both are filled. I see no need to build two separate paths, and telling gains from losses by colour would be a different feature.

I lay the reference line out in populatePath together with the points rather than calculating it in onDraw. Its position depends on the same minY and maxY, and keeping the two together means they cannot drift apart when the data changes. It also means that baseLinePath and baseLineY have to be cleared at the top, next to path and yPoints. Otherwise a reference that has been set back to null, or has left the range, would still be drawn at its old position.

The line is a Path and not a drawLine call because older platform versions ignore a dash effect on drawLine when the canvas is hardware accelerated, while drawPath honours it. It runs from paddingLeft to width - paddingRight, not from the first point to the last. In a view 200 px wide with 10 px of padding on each side, that is 10 to 190, and a chart with a single point still gets a visible reference line.

For the look, I reuse the line colour at half its opacity, so an opaque colour gives an alpha of 127. The stroke is one density-independent pixel wide with dashes of four. It is drawn after the fill and before the data line, so the series stays on top where they meet. The constructor comment speaks of the area under the line, which is no longer always right once the shading can lie above the data, so its wording has to change too.

Some cases need no extra code. With no points, onDraw returns before it draws anything, so a reference value alone does not appear on an empty chart. If the view has no size yet, populatePath lays out nothing, and the stored value waits for the next layout pass just as the fill setting does. A NaN reference would spoil the calculated range, and I leave that to the caller, because a NaN from the adapter is not screened in these lines either.

A test should pin down that yPoints is the same with no reference, with one inside the data range, and after one has been set and then cleared. It should also check that a reference below the data moves the points when there are no absolute bounds, and leaves them alone when both bounds are fixed. Drawing to a bitmap can cover the rest: the dashes reach both padded edges, and the fill stops at the reference on either side of it.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
@@ -13,6 +14,8 @@
  * Line chart of a SparkAdapter across the view's padded area, index 0 at the left edge and the
  * last index at the right. The line colour comes from android:color (dark grey by default).
  * yPoints holds each point's y in pixels, as last laid out.
+ *
+ * A base line can mark a value to compare the points with, see setBaseLine.
  */
 class SparkView : View {
 
@@ -27,6 +30,17 @@
         strokeJoin = Paint.Join.ROUND
     }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
+
+    private var baseLine: Float? = null
+    // the base line's y in pixels, null while none is laid out
+    private var baseLineY: Float? = null
+    private val baseLinePath = Path()
+    private val baseLinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val dash = 4 * resources.displayMetrics.density
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density
+        pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+    }
 
     private val observer = object : DataSetObserver() {
         override fun onChanged() {
@@ -44,9 +58,10 @@
         val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.color))
         linePaint.color = a.getColor(0, Color.DKGRAY)
         a.recycle()
-        // the area under the line is the line colour at a fifth of its opacity
+        // the filled area is the line colour at a fifth of its opacity, the base line at half of it
         val color = linePaint.color
         fillPaint.color = Color.argb(Color.alpha(color) / 5, Color.red(color), Color.green(color), Color.blue(color))
+        baseLinePaint.color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     fun setAdapter(adapter: SparkAdapter?) {
@@ -56,6 +71,20 @@
         populatePath()
     }
 
+    /**
+     * Draws a dashed horizontal line at value, in the adapter's y units, or none if it is null.
+     * The vertical range grows to take the value in, except past an absolute bound of the
+     * adapter: a value beyond such a bound is not drawn.
+     */
+    fun setBaseLine(value: Float?) {
+        baseLine = value
+        populatePath()
+    }
+
+    /**
+     * Whether to shade the area between the line and the base line, or the bottom edge while no
+     * base line is drawn.
+     */
     fun setFill(fill: Boolean) {
         this.fill = fill
         populatePath()
@@ -82,10 +111,22 @@
     private fun populatePath() {
         path.reset()
         yPoints.clear()
+        baseLinePath.reset()
+        baseLineY = null
         val adapter = adapter
         if (adapter != null && width > 0 && height > 0) {
-            val maxY = adapter.getAbsoluteMaxY() ?: adapter.maxY
-            val minY = adapter.getAbsoluteMinY() ?: adapter.minY
+            val baseLine = baseLine
+            // absolute bounds are kept as they are, only the data's own range takes in the base line
+            val maxY = adapter.getAbsoluteMaxY()
+                ?: adapter.maxY.let { if (baseLine != null) maxOf(it, baseLine) else it }
+            val minY = adapter.getAbsoluteMinY()
+                ?: adapter.minY.let { if (baseLine != null) minOf(it, baseLine) else it }
+            if (baseLine != null && baseLine in minY..maxY) {
+                val y = getScaledY(baseLine, minY, maxY)
+                baseLinePath.moveTo(paddingLeft.toFloat(), y)
+                baseLinePath.lineTo((width - paddingRight).toFloat(), y)
+                baseLineY = y
+            }
             for (i in 0 until adapter.getCount()) {
                 val x = getScaledX(i)
                 val y = getScaledY(adapter.getY(i), minY, maxY)
@@ -106,10 +147,15 @@
         if (yPoints.isEmpty()) return
         if (fill) {
             val fillPath = Path(path)
-            fillPath.lineTo(getScaledX(yPoints.size - 1), (height - paddingBottom).toFloat())
-            fillPath.lineTo(getScaledX(0), (height - paddingBottom).toFloat())
+            val fillY = baseLineY ?: (height - paddingBottom).toFloat()
+            fillPath.lineTo(getScaledX(yPoints.size - 1), fillY)
+            fillPath.lineTo(getScaledX(0), fillY)
             fillPath.close()
             canvas.drawPath(fillPath, fillPaint)
+        }
+        if (baseLineY != null) {
+            // a path, as drawLine ignores the dashes on older hardware accelerated canvases
+            canvas.drawPath(baseLinePath, baseLinePaint)
         }
         canvas.drawPath(path, linePaint)
     }
